The statistics screen tests barely check the week chart. One test reads only the bar for today, and the late-answer test only counts seven bars, so a chart that repeats a distance on every day, or is left empty, still passes. No test gives the week more than one day, so nothing shows that a distance lands on the day it was run. The month request is also never checked for the user it asks about. Please have the tests pin down every bar of the week, cover runs on different days, and check the month request's user. Keep every existing check.

The week chart is the main thing this screen draws, and the present checks leave most of it open. In the first test, the data set is read from the chart, its size is compared with 7, and a single value is compared with 8.2. The other six values are never looked at. The late-answer test is weaker still: after the wait it compares only the number of values with 7.

Take a Thursday. Calendar gives DAY_OF_WEEK 5, so the index is (5 + 5) % 7 = 3, and the first test reads only the value at 3. A chart holding 8.2 in all seven places passes, and so does one with a stray 3.0 at index 6. Under the stricter check, the expected bars are 0, 0, 0, 8.2, 0, 0, 0, and both of those charts fail, the first at bar 0 and the second at bar 6.

The late-answer test has a similar hole. Its week answer is 5200 and its month answer is 12000, both dated today. If the late month answer rewrote the values but kept seven of them, or if the chart were emptied to seven zeros, the size check would still pass as long as the total text stayed right. Comparing all seven bars with 5.2 on today's place and zero elsewhere closes that, and it matches the test's own name, which promises that the shown week is not replaced.

The second gap is in the input. With every entry dated today, the mapping from date to bar is tried at one index only, and which index that is depends on the day the suite happens to run. A mistake in the Sunday case, the usual trap because Calendar starts its week with Sunday as 1, would surface only on a Sunday. I want a case that exercises both ends of the week on every run.

So I add a test that answers with two dates of the current week, its Monday and its Sunday. I get Monday by stepping today back by its own Monday-first index, and Sunday by adding six days. On that Thursday I step back 3 days and then forward 6. On a Sunday the index is 6, so Monday is six days earlier and the computed Sunday is today itself. On a Monday the step is zero. Calendar's add carries over month and year ends, so a week that straddles two months needs no special care.

In that answer I put Sunday's 3000 ahead of Monday's 5200. If the entries were placed in the order they arrive, 3.0 would land in the first bar, and the expected 5.2, 0, 0, 0, 0, 0, 3.0 would catch it. The total still has to read 本周累计8.20km, so the same case also shows that distances from different days are summed into one figure.

I considered naming all seven days with seven distances. That would exercise every index, but it leaves no empty day, and empty days are exactly where a smeared or shifted value shows. Two entries at the ends leave five bars that must be zero. One of the dates usually lies in the future. The screen probably places an entry by its date alone, so this should not matter, but it is the one assumption in the new case that has to be checked against the screen when the test first runs.

Since three tests now compare a whole week, I put the comparison in one helper that takes the expected kilometres as an array. It checks the number of bars first, so the existing check for seven survives in both places that had it, and then checks each value with the same 0.001 tolerance the first test uses today. Each value assertion carries the bar's index in its message, because a bare mismatch between 0.0 and 8.2 would not say which day is wrong.

The expected array for a single day comes from a second small helper, and the Monday-first index moves into a third, together with the explanation of its arithmetic. Leaving the formula inline would mean repeating it in the first test, in the late-answer test and in the date computation of the new one. The late-answer test takes today from Calendar.getInstance() when it compares, while its answers are dated at the start; only a run that crosses midnight could make those differ, and I accept that, since a date taken at the start is already open to it.

The late-answer test and the new one both open the screen directly with the user id as an extra, so that start becomes a shared method as well. It keeps the same intent and the same "7". The first test still goes through the intent it already has, because arriving from the list is part of what it covers.

For the month I add one check next to the 本月累计12.00km assertion: the request to /run/statistics/month has to carry accountId 7, just as the week's request is already required to. A wrong id there would show someone the wrong distances while the canned answer kept the total looking right. I do not assert the layout of the month's bars, because these tests do not state how a month is divided, and guessing a shape would pin down something nobody has decided here.

Finally, the comment at the top says that answers are dated today and calls the late-answer case the second test. Neither holds once there is a case with a Monday and a Sunday in the middle, so I reword it to name those dates and to speak of the last test. Nothing outside the tests has to change; if one of the stricter checks fails, it points at the screen's behaviour or at the assumption about future dates, and that deserves a look before any expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics screen that the record list's totals row opens. It asks the backend for
  * the user's weekly and monthly distances, sums each period into the total text, and fills a
- * seven-bar week chart. Answers are dated today, so they fall in the current week and month
- * whatever day the test runs. The second test taps month and straight back to week, then checks
- * that the later month answer leaves the week's total and chart in place.
+ * seven-bar week chart. Answers are dated today, or on the current week's Monday and Sunday, so
+ * they fall in the current period whatever day the test runs. The last test taps month and
+ * straight back to week, then checks that the later month answer leaves the week's total and
+ * chart in place.
  */
 package com.cyveren.running.runrecord;
 
@@ -55,18 +56,31 @@
         waitUntil(() -> total.getText().length() > 0);
         assertEquals("本周累计8.20km", total.getText().toString());
         assertEquals("7", backend.lastRequestTo("/run/statistics/week").form().get("accountId"));
-        BarDataSet week = ((BarChart) screen.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
-        assertEquals(7, week.getValues().size());
-        // Maps Calendar's Sunday=1 to Saturday=7 onto a Monday-first index: Monday (2 + 5) % 7 =
-        // 0, Sunday (1 + 5) % 7 = 6, Saturday (7 + 5) % 7 = 5.
-        int monday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Both of today's entries land in today's bar, in kilometres.
-        assertEquals(8.2f, week.getValues().get(monday).getY(), 0.001f);
+        // Both of today's entries land in today's bar, in kilometres, and the other days stay empty.
+        assertBars(screen, weekWithOnly(today, 8.2f));
 
         click(screen, R.id.month_label);
         waitUntil(() -> total.getText().toString().startsWith("本月"));
         // The single month entry of 12000 m shows with two decimals, as 12.00km.
         assertEquals("本月累计12.00km", total.getText().toString());
+        assertEquals("7", backend.lastRequestTo("/run/statistics/month").form().get("accountId"));
+    }
+
+    @Test
+    public void entriesOfDifferentDaysFillTheirOwnBars() throws Exception {
+        signIn("7", "跑友", true);
+        Calendar monday = Calendar.getInstance();
+        monday.add(Calendar.DAY_OF_MONTH, -mondayFirstIndex(monday));
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Sunday is answered first, so the bars have to follow the dates and not the order.
+        backend.answerData("POST", "/run/statistics/week", "[{\"months\":\"" + format.format(sunday.getTime()) + "\",\"distance\":3000},{\"months\":\"" + format.format(monday.getTime()) + "\",\"distance\":5200}]");
+        RunStatisticDataActivity screen = openStatistics();
+        TextView total = screen.findViewById(R.id.total_count);
+        waitUntil(() -> total.getText().length() > 0);
+        assertEquals("本周累计8.20km", total.getText().toString());
+        assertBars(screen, new float[]{5.2f, 0f, 0f, 0f, 0f, 0f, 3f});
     }
 
     @Test
@@ -75,9 +89,7 @@
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
         backend.answerData("POST", "/run/statistics/week", "[{\"months\":\"" + day + "\",\"distance\":5200}]");
         backend.answerData("POST", "/run/statistics/month", "[{\"months\":\"" + day + "\",\"distance\":12000}]");
-        RunStatisticDataActivity screen = start(RunStatisticDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RunStatisticDataActivity.class)
-                        .putExtra(RunStatisticDataActivity.KEY_USER_ID, "7"));
+        RunStatisticDataActivity screen = openStatistics();
         TextView total = screen.findViewById(R.id.total_count);
         waitUntil(() -> total.getText().length() > 0);
 
@@ -90,9 +102,39 @@
         Thread.sleep(500);
         idle(500);
         assertEquals("本周累计5.20km", total.getText().toString());
+        // The chart still holds the week's seven bars, with only today's distance in them.
+        assertBars(screen, weekWithOnly(Calendar.getInstance(), 5.2f));
+    }
+
+    /**
+     * Opens the statistics of user 7 directly, without going through the list.
+     */
+    private RunStatisticDataActivity openStatistics() throws Exception {
+        return start(RunStatisticDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RunStatisticDataActivity.class)
+                        .putExtra(RunStatisticDataActivity.KEY_USER_ID, "7"));
+    }
+
+    /**
+     * Maps Calendar's Sunday=1 to Saturday=7 onto a Monday-first index: Monday (2 + 5) % 7 = 0,
+     * Sunday (1 + 5) % 7 = 6, Saturday (7 + 5) % 7 = 5.
+     */
+    private static int mondayFirstIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static float[] weekWithOnly(Calendar day, float kilometres) {
+        float[] bars = new float[7];
+        bars[mondayFirstIndex(day)] = kilometres;
+        return bars;
+    }
+
+    private static void assertBars(RunStatisticDataActivity screen, float[] kilometres) {
         BarDataSet shown = ((BarChart) screen.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
-        // The chart still holds the week's seven bars.
-        assertEquals(7, shown.getValues().size());
+        assertEquals(kilometres.length, shown.getValues().size());
+        for (int i = 0; i < kilometres.length; i++) {
+            assertEquals("bar " + i, kilometres[i], shown.getValues().get(i).getY(), 0.001f);
+        }
     }
 
     /**
